While working through the newcomer tasks, users cannot see how many they have finished, because the app can only observe points, level and whether a reward is claimable. Let screens observe how many newcomer tasks are done out of the total, kept current with the task list.

The manager offers screens three observable values: `points`, `userLevelLive` and `hasClaimableTaskLive`. The last one is a boolean, so none of them can drive a text such as "2 of 4 done". `refreshTasks` stores the loaded list in `taskList` and then calls `refreshClaimableState()`. The data for a progress display is therefore already in memory, but a screen would have to filter and count it itself, and nothing would tell that screen when the list changes.

I will add a `NewcomerProgress` value with `done` and `total`, published through `newcomerProgressLive`. A single object is better than two separate `LiveData` counters, because an observer could briefly combine a new `done` with an old `total`. The counting goes into its own `refreshNewcomerProgress()`, which `refreshTasks` calls right after `refreshClaimableState()`. Putting it inside `refreshClaimableState()` would give that function a second job that its name does not mention. Like the neighbouring properties, the new one is a plain `MutableLiveData`.

A task counts as done when its status is anything but 0, so a finished task whose reward is still unclaimed is included. Take four newcomer tasks with statuses 2, 1, 0 and 0. Today a successful load stores them and publishes no count; with the new lines, observers receive `done` 2 and `total` 4. If the loaded list holds only daily tasks, or the response carries no list at all, the value is null rather than 0 of 0, so a screen knows to hide the progress. It is also null before the first load. When the request fails, the success branch is skipped and the last published progress stays.

Nothing changes for existing callers: the mine tab observes `userLevelLive` and `hasClaimableTaskLive`, and both keep their types and initial values. A test should load a list that mixes newcomer and daily tasks and check that only the newcomer ones are counted, that statuses 1 and 2 both count as done, and that a list without newcomer tasks gives null. The value is sent with `postValue`, so such a test probably needs LiveData to run synchronously. The screen that displays the progress is separate work.

@@ -64,6 +64,16 @@
     val userLevelLive = MutableLiveData(0)
     val hasClaimableTaskLive = MutableLiveData(false)
 
+    /** How far the user has come with the newcomer tasks. */
+    data class NewcomerProgress(
+        /** Tasks whose action is done, whether or not the reward is claimed. */
+        val done: Int,
+        val total: Int,
+    )
+
+    /** Null while no newcomer tasks are loaded. */
+    val newcomerProgressLive = MutableLiveData<NewcomerProgress?>(null)
+
     private fun task(taskId: Int): TaskModel? = taskList?.firstOrNull { it.taskID == taskId }
 
     fun isTaskPending(taskId: Int): Boolean = task(taskId)?.status == 0
@@ -104,7 +114,15 @@
         if (result is ApiResult.Success) {
             taskList = result.data.data
             refreshClaimableState()
+            refreshNewcomerProgress()
         }
+    }
+
+    /** Publishes the newcomer progress of the current task list; every task that is no longer open counts as done. */
+    fun refreshNewcomerProgress() {
+        val newcomerTasks = taskList.orEmpty().filter { it.taskType == TYPE_NEWCOMER }
+        val progress = NewcomerProgress(done = newcomerTasks.count { it.status != 0 }, total = newcomerTasks.size)
+        newcomerProgressLive.postValue(progress.takeIf { it.total > 0 })
     }
 
     /** Reports the join-club action when that task is still open. */
